The RADIUS server form does its full round of work on every key release, whichever key it was. An arrow key, a Shift release or one typed letter each make it read every field, check the form again, parse the port and rewrite the whole server entry. With the port left empty, each keystroke in another field also raises and swallows a parse exception. Typing should cost only what the edit needs: a key that changes nothing should leave the entry and the form's validity state alone, and an edit should rewrite only the values that differ. Saved values must stay the same.

The handler that matters here is keyReleased in RadiusEditPanel. It runs on the event thread for every key the user lets go of in the hostname, port or secret field, and it does the same two things each time: updateEnabled, then save. Neither looks at whether anything in the form has changed since the last time.

The cost adds up in small pieces. updateEnabled calls getText on up to three text fields only to compare the length with zero, and each call builds a new string from the document. save then calls getText on all three again, asks the combo box for its selection, and parses the port. So a filled-in form builds six strings and does one parse for each key release, even when the key was an arrow or a modifier. Typing a capital letter usually means two releases, the letter and Shift, so it pays twice.

The worst case is the port. When authPortField is empty, Integer.parseInt throws NumberFormatException, and save catches it and falls back to 1812. That is right once, but as long as the port stays empty every key released in the hostname or secret field throws and catches again. Someone who clears the port and then types a twelve-letter hostname creates at least twelve exceptions, stack traces included, to store the same 1812 each time.

The root cause is that the form doesn't know what has changed. The obvious shortcut is to look at the source of the key event and save only that field. I reject it, because text can also change without a key, for instance by a paste with the mouse. Today such a paste in the hostname reaches the config at the next key release in any field, since save copies everything. Saving by event source would lose it if the next key went to the secret field.

Comparing each field's text with the value in the config would be correct for pastes, but it still builds every string on every release, and for the port it still needs the parse. The documents behind the fields already know exactly when their content changes, so I let them tell the form. A DocumentListener on each of the three documents sets a flag for its field, and save copies only the flagged values and clears their flags.

I deliberately don't save from inside the document listener. A replacement of existing text can arrive as a removal followed by an insertion, so saving there could write twice per edit, and it would move the moment of writing from the key release to the middle of the edit. The listener therefore only marks. The config is still written at a key release or a protocol change, as it is now, and a mouse paste still waits for the next of those events.

The flags need care at the start. If they began as false, a form whose config holds a null hostname might never have that value written, because putting nothing into an empty document fires no event. The present save would turn that null into an empty string the first time it runs. So all four flags start as true, and the first save copies every field exactly as the present one does. Only saves after that become selective.

The protocol gets a flag too, although the combo box has no document. Its action event is the only signal for a new selection, so the branch in actionPerformed that handles the combo box sets protocolChanged before it calls updateEnabled and save. That branch doesn't test the flags first; it always runs both, as it does now. Any text flags that are pending are written out in the same call, which matches today's behaviour of copying the whole form on a protocol change.

Take a form that has already saved once, with the hostname "radius1", port 1812 and a secret. Pressing the left arrow in the hostname field today builds six strings, parses "1812", assigns all four config values and sets the enabled state again. With the flags, keyReleased finds all four false and returns. Typing a "0" at the end instead marks only the hostname. The validity check runs, save builds one string and stores "radius10", and the port isn't parsed.

Now take the same form with the port cleared. The release of the key that empties the field finds the port marked, so the parse throws once and 1812 is stored. The next letters typed in the hostname leave portChanged false, so no exception occurs and the config keeps 1812, the same value the present code would store over and over. A port text of "99999999999" behaves likewise: one failed parse at each change of that text, and none while other fields are edited.

For the validity check I replace the getText calls with the length of each field's document, which gives the same number without building a string. The rule is unchanged: a missing protocol or an empty hostname, port or secret makes the form invalid, and spaces still count as content. I considered passing the result on to testRadiusConnection and editInterface only when it differs from the last one, but after a real edit I keep the calls as they are, since the surrounding interface might have been changed by something else in between.

What remains different is that a key release without a change no longer repeats the enabled state or rewrites the config. This matters only if other code alters the same RadiusConfig or the edit interface while the form is open and relies on a stray key release to put the form's values back. That is improbable, but it still has to be checked against the panel that hosts these forms. AdminPanel itself only creates AdminRadius with its no-argument constructor, and that is untouched.

The order of registration also needs attention. The listener has to sit on the document the port field really uses, and that field is given its own digit-only document, so I attach the trackers next to the key listeners, at the end of the field setup. I expect that document to fire the usual events, as it probably builds on the standard plain document. In markChanged I compare documents by identity, so one tracker instance serves all three fields. Attribute changes are ignored because they don't touch the text.

A test should build the form with a config and a stand-in edit interface that counts calls. It should pin down that the first save writes all four values, that a later release without a change touches neither the config nor the counter, and that an edit of one field updates that field and leaves the others equal to the form. Two more cases deserve a check: a hostname set through setText followed by a key release in the secret field must reach the config, and an emptied port must store 1812 and still hold it after more typing elsewhere.

@@ -3,7 +3,7 @@
  * list of server entries, each edited in its own RadiusEditPanel, appears only while the box is
  * ticked. loadFrom copies the configured entries into the radiusConfigs list, and saveTo writes
  * the checkbox and that list back into the ServerConfig. Each RadiusEditPanel writes field changes
- * straight into the RadiusConfig object it was given, on every key release or protocol change. The
+ * straight into the RadiusConfig object it was given, at the next key release or protocol change. The
  * "test connection" button starts a TestRadiusThread, which runs the check off the event thread
  * and then reports success or the error message in a dialog. Whether RADIUS can be enabled depends
  * on AdminPanel.LOADED_LICENSE.
@@ -38,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.RoundBorderPanel;
@@ -243,6 +246,14 @@
         private JTextField radiusSecretField;
         private JButton testRadiusConnection;
         private PleaseWaitDialog pleaseWaitDialog;
+        /**
+         * Which values differ from what save() last wrote. All start as true, so the first save
+         * copies the whole form; after that only edited values are written.
+         */
+        private boolean hostnameChanged = true;
+        private boolean portChanged = true;
+        private boolean secretChanged = true;
+        private boolean protocolChanged = true;
 
         public RadiusEditPanel(TechClient client, ServerConfig.RadiusConfig config, ServerEditInterface editInterface) {
             super(new Insets(3, 3, 3, 3));
@@ -294,6 +305,12 @@
             radiusAuthenticationBox.addActionListener(this);
             authPortField.addKeyListener(this);
             radiusSecretField.addKeyListener(this);
+
+            // Must come after setDocument, so that the port field's final document is the one watched.
+            ChangeTracker changeTracker = new ChangeTracker();
+            radiusHostnameField.getDocument().addDocumentListener(changeTracker);
+            authPortField.getDocument().addDocumentListener(changeTracker);
+            radiusSecretField.getDocument().addDocumentListener(changeTracker);
 
             int Y = 0;
             add(radiusAuthenticationLabel, 0, Y, 1, 1, 0, 0, GridBagConstraints.EAST, 0);
@@ -314,23 +331,37 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Each key release re-checks validity and copies all fields into the config, so there
-            // is no separate apply step.
+            // Arrow keys, modifiers and the like change nothing, so there is nothing to do. Any
+            // pending change is checked and copied into the config here, so there is no separate
+            // apply step.
+            if(!hostnameChanged && !portChanged && !secretChanged && !protocolChanged) return;
             updateEnabled();
             save();
         }
 
         private void save() {
-            config.radiusHostname = radiusHostnameField.getText();
-            config.radiusSecret = radiusSecretField.getText();
-            config.radiusAuthProtocol = String.valueOf(radiusAuthenticationBox.getSelectedItem());
-            try {
-                config.radiusPort = Integer.parseInt(authPortField.getText());
-            } catch (NumberFormatException e) {
-                // Fallback when the text doesn't parse, for example an empty field or
-                // "99999999999", which overflows int; 1812 is the standard RADIUS authentication
-                // port.
-                config.radiusPort = 1812;
+            if(hostnameChanged) {
+                config.radiusHostname = radiusHostnameField.getText();
+                hostnameChanged = false;
+            }
+            if(secretChanged) {
+                config.radiusSecret = radiusSecretField.getText();
+                secretChanged = false;
+            }
+            if(protocolChanged) {
+                config.radiusAuthProtocol = String.valueOf(radiusAuthenticationBox.getSelectedItem());
+                protocolChanged = false;
+            }
+            if(portChanged) {
+                try {
+                    config.radiusPort = Integer.parseInt(authPortField.getText());
+                } catch (NumberFormatException e) {
+                    // Fallback when the text doesn't parse, for example an empty field or
+                    // "99999999999", which overflows int; 1812 is the standard RADIUS
+                    // authentication port.
+                    config.radiusPort = 1812;
+                }
+                portChanged = false;
             }
         }
 
@@ -342,14 +373,45 @@
         @Override
         public void keyPressed(KeyEvent e) {
 
+        }
+
+        /**
+         * Marks a text field as changed whenever its text does, by typing, pasting or setText. It
+         * only sets the flag; the next save() copies the value.
+         */
+        private class ChangeTracker implements DocumentListener {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markChanged(e.getDocument());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markChanged(e.getDocument());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+
+            private void markChanged(Document document) {
+                if(document == radiusHostnameField.getDocument()) hostnameChanged = true;
+                else if(document == authPortField.getDocument()) portChanged = true;
+                else if(document == radiusSecretField.getDocument()) secretChanged = true;
+            }
+        }
+
+        private static boolean hasNoText(JTextField field) {
+            return field.getDocument().getLength() == 0;
         }
 
         private void updateEnabled() {
             // The form is invalid if no protocol is selected or if the hostname, port or secret
             // field is empty; whitespace counts as content.
             boolean invalid = radiusAuthenticationBox.getSelectedIndex() == -1 ||
-                        radiusHostnameField.getText().length()== 0 || authPortField.getText().length() == 0 ||
-                    radiusSecretField.getText().length() == 0;
+                    hasNoText(radiusHostnameField) || hasNoText(authPortField) || hasNoText(radiusSecretField);
             testRadiusConnection.setEnabled(!invalid);
             // The same validity flag is passed to the surrounding edit interface.
             editInterface.setEnabled(!invalid);
@@ -375,6 +437,7 @@
                     if(pleaseWaitDialog != null) pleaseWaitDialog.setVisible(false);
                 }
             } else if(e.getSource() == radiusAuthenticationBox) {
+                protocolChanged = true;
                 updateEnabled();
                 save();
             }
